A stored physical product variant cannot be turned into its model when it has no sale price, even if it is explicitly marked as not on sale. The conversion fails with "salePrice must not be null", although a regular price is enough to describe such a variant. Please let variants that are not on sale convert without a sale price, and have the model report the regular price as the sale price in that case. A variant that is on sale, or whose sale status is unknown, must still be rejected with the same message when its sale price is missing. Sale prices that are stored must be used as before.

In convertToModel, the salePrice check is an unconditional requireNotNull that runs directly after the one for attributes and before the one for isOnSale. The method therefore demands a sale price before it considers whether the variant is on sale at all. For a variant with isOnSale set to false, the missing value describes an offer that does not exist, yet it stops the whole conversion. PhysicalProductModelConverter converts every variant of a product through this class, so one such variant probably keeps the entire product from being built.

Take an entity with attributes, weight and size filled in, a price worth 40.00, a null salePrice and isOnSale equal to false. Today it throws IllegalArgumentException with the message "salePrice must not be null". With the new rule, the same entity passes the check, and the model receives the money value of 40.00 both as price and as salePrice, while isOnSale stays false. If the same entity has isOnSale equal to true, it throws today and still throws, because a sale without a sale price is a real gap in the data.

The model needs something in salePrice. Making that property nullable would reach into PhysicalProductVariant and everything that reads it, which is far more than this need justifies. A zero amount would be worse, since any screen that shows salePrice without looking at isOnSale would present the item as free. The regular price is the honest value: it is what the customer pays when no sale is running, and a discount computed from the two prices comes out as nothing.

The order of the checks matters, because the first missing field decides which message the caller gets. I could move the isOnSale check ahead of the salePrice check and then test a plain Boolean, but an entity lacking both values would then complain about isOnSale instead of salePrice. I prefer to leave the order alone and compare isOnSale with false explicitly. A null isOnSale does not equal false, so it does not excuse a missing sale price, and an entity with both fields null still fails with "salePrice must not be null". When salePrice is present and isOnSale is null, the separate isOnSale check still reports that field.

The unconditional requireNotNull also lets the compiler treat salePrice as non-null further down, where toNewMoney is called on it directly. Once the check depends on a second field, that no longer holds, so the conversion has to deal with null itself. A small private function does this with a safe call and falls back to price.toNewMoney(). It needs no sale check of its own, because convertToModel has by then rejected every entity whose sale price is missing without a good reason. A second private function holds the condition, so that the rule has a name and a place for its explanation.

A sale price that is stored on a variant that is not on sale keeps going into the model unchanged. With a price worth 40.00, a salePrice worth 30.00 and isOnSale equal to false, the model gets 30.00 as salePrice today and gets the same afterwards. Replacing it with the regular price might look tidier, but it would alter results for data that already converts without trouble. The fallback exists only in the model as well, so nothing about the stored entity changes. The comment above the checks says that a null field always throws, which becomes false for salePrice, so it has to state the exception.

Tests should cover four combinations with a null salePrice or a stored one. Off sale with null yields the regular price, and on sale with null throws the salePrice message. An unknown sale status with null throws that same message rather than the isOnSale one, which pins the order of the checks. Off sale with a stored sale price different from the regular price must return the stored value. I still have to check whether any code that consumes the model relies on salePrice differing from price, but that seems unlikely while isOnSale is available.

@@ -2,7 +2,8 @@
  * Converts one physical product variant between the stored ProductVariantEntity and the
  * PhysicalProductVariant model, and turns a remote variant into that entity. Stock, weight and
  * size go through injected converters. Prices are stored as they come from the remote variant and
- * become money values through toNewMoney only when the model is built.
+ * become money values through toNewMoney only when the model is built. A variant that is not on
+ * sale may lack a sale price, and its model then carries the regular price in that place.
  * PhysicalProductModelConverter calls both methods once for each variant of a product.
  */
 package com.lorroza.android.products.repo
@@ -21,10 +22,11 @@
 ) {
 
     fun convertToModel(variantEntity: ProductVariantEntity): PhysicalProductVariant {
-        // Five entity fields are checked in this order, so the first one that is null throws
-        // IllegalArgumentException naming that field.
+        // Five entity fields are checked in this order, so the first one that is missing throws
+        // IllegalArgumentException naming that field. A null salePrice counts as missing unless
+        // the variant is explicitly not on sale.
         requireNotNull(variantEntity.attributes) { "attributes must not be null" }
-        requireNotNull(variantEntity.salePrice) { "salePrice must not be null" }
+        require(hasRequiredSalePrice(variantEntity)) { "salePrice must not be null" }
         requireNotNull(variantEntity.isOnSale) { "isOnSale must not be null" }
         requireNotNull(variantEntity.productWeight) { "productWeight must not be null" }
         requireNotNull(variantEntity.productSize) { "productSize must not be null" }
@@ -36,12 +38,27 @@
                 stock = productStockModelConverter.convertToModel(variantEntity.stock),
                 attributes = variantEntity.attributes,
                 price = variantEntity.price.toNewMoney(),
-                salePrice = variantEntity.salePrice.toNewMoney(),
+                salePrice = convertSalePrice(variantEntity),
                 isOnSale = variantEntity.isOnSale,
                 productWeight = productWeightModelConverter.convertToModel(variantEntity.productWeight),
                 productSize = productSizeModelConverter.convertToModel(variantEntity.productSize)
         )
     }
+
+    /**
+     * Only a variant that is explicitly not on sale can do without a sale price. A null isOnSale
+     * does not excuse a missing one, because the variant might be on sale.
+     */
+    private fun hasRequiredSalePrice(variantEntity: ProductVariantEntity): Boolean =
+            variantEntity.salePrice != null || variantEntity.isOnSale == false
+
+    /**
+     * A stored sale price is always used, whether or not the variant is on sale. Without one, the
+     * regular price takes its place, so the model shows no discount. convertToModel has already
+     * rejected the variants that need a sale price and lack it.
+     */
+    private fun convertSalePrice(variantEntity: ProductVariantEntity) =
+            variantEntity.salePrice?.toNewMoney() ?: variantEntity.price.toNewMoney()
 
     /**
      * No id is passed here, so the entity's id comes from ProductVariantEntity's constructor.
